The episodes row does not survive the fragment being recreated, for example after a configuration change or after the app is restored from the background. The season and series exist only as fields set by the factory, so the framework's recreated instance has no season and shows an empty row. The clicked episode, any rent or watched flags applied since creation, and the progress-dialog flag are also lost. The fragment should come back with the same episodes and the same state it had, and rent callbacks should still have an episode to act on.

Today newInstance builds an EpisodesFragment and assigns season and series straight onto its public fields, then returns it. The fragment has an empty public constructor, which is what the platform uses when it recreates a fragment. When that happens, nobody sets those fields. onCreate then calls setupRows, which only fills episodesAdapter inside the season != null branch. So a recreated fragment ends up with a single ListRow over an empty adapter, and the user sees a blank episodes row.

The same gap hits the other pieces of state the class keeps in plain fields. The episode field is set on every click and in showEpisode, and onControlsHidden dereferences it with episode.getId() to rent. showRentMedia does the same with episode.setRent. If the fragment is recreated between a click and a rent callback, episode is null and those calls fail. progressShowing guards setLoading against stacking a second ProgressBasicDialog. After recreation it goes back to false, while the child fragment manager probably restores the dialog that was already up. A following setLoading(true) would then put up a second one.

There is also state the season gains after creation. showRentMedia sets the rent both on episode and on the matching entry of season.getEpisodes(). markWatched flags adapter items as watched. The adapter items are the very objects from season.getEpisodes(), because setupRows adds them in list order. So the season object carries rents and watched flags that the original value from the caller did not have. A fix that only re-reads what the caller first passed would bring the row back but drop those changes.

The approach the code itself suggests is the standard fragment one. newInstance also stores the season and series in the fragment's arguments, and onSaveInstanceState stores what changes over time. The class already serialises SeasonEntity and EpisodeEntity with Gson in startPlayback, where it passes new Gson().toJson(season) and new Gson().toJson(episode) to the advert player. JSON strings in a Bundle therefore need no new dependency, and Gson can already handle these types. I use Gson.fromJson with the entity class to read them back. No new import is needed, because Bundle and Gson are both imported already.

I could make the entities Parcelable or Serializable instead. Those classes live elsewhere, and changing them would reach well beyond this file and its one job. Keeping the season in a retained fragment or the activity's ViewModel is also possible, but that would make the activity responsible for state that only this fragment uses. JSON in the arguments and the saved state keeps everything local.

newInstance keeps assigning the fields directly, so the first creation behaves exactly as today. It also puts each value into an arguments Bundle, but only when that value is non-null. A null season therefore leaves no key, and a recreated fragment still gets the empty row that a null season gives today. The caller in the series details activity keeps calling newInstance(season, series) unchanged and gets the same fragment with the same fields set.

Restoring happens in a new method called at the top of onCreate, right after super.onCreate and before setupRows, so the row is built from the restored season. For the season, a saved-state copy wins over the argument copy, because it carries the rents and watched flags added later. If there is no saved state, the argument copy is used, but only when season is still null, so a normal first creation never re-reads JSON. The series only ever comes from the arguments, since nothing in the class changes it. When saved state exists, the episode and progressShowing are read from it as well.

onSaveInstanceState writes the current season and episode as JSON when they are non-null, and writes progressShowing as a boolean. It calls super first, so RowsFragment keeps whatever it saves itself. I place it beside onCreateView, since it belongs to the same lifecycle group.

Here is an example. A season with three episodes has ids 11, 12 and 13, and the user has just rented 12, so showRentMedia set a rent on season.getEpisodes().get(1). The device rotates. Under the present lines, the recreated fragment has season == null, episodesAdapter.size() is 0, and the row is empty. If the rent dialog's confirmation then reached onControlsHidden, episode.getId() would throw because episode is null. Under the new lines, onCreate reads the saved season JSON, so the adapter holds three episodes again and the one with id 12 still has its rent. episode is restored from its own JSON, so onControlsHidden rents the same id as before.

A second example involves progress. setLoading(true) was called and progressShowing is true when the configuration changes. Today the flag resets to false. The next setLoading(true) shows a new ProgressBasicDialog next to the one the child fragment manager probably restored. With the flag saved and read back, that second call is ignored, and setLoading(false) still dismisses the existing dialog and clears the flag, as the current code already does.

The restored episode is a separate object from the matching entry in season.getEpisodes(). That is fine here. showRentMedia finds the season entry by getId() rather than by reference, and it sets the rent on both objects, so the row and the current episode agree. markWatched also matches by id. I leave rentDialog alone. A dialog restored by the framework probably has no listener back to this instance, and re-wiring it would need methods of AskRentEpisodeDialog that this class does not use.

The main risk is Bundle size. After recreation the season exists twice: once in the arguments and once in the saved state. A season's episode list is probably small enough, but a season with many episodes and long descriptions could approach the transaction limit, and that is worth checking. Gson also skips transient fields, so anything an entity marks transient comes back at its default. Given how startPlayback already ships these entities as JSON, that is probably acceptable.

Some comments have to change to stay true. The newInstance comment says the values are set directly on the instance, and now they are also stored as arguments. The episode field comment should say the episode is kept across recreation. The onCreate comment should say state is restored before the rows are built. The showRentMedia comment should note that the rent also survives through the saved season.

A test should pin down several things. newInstance with a non-null season and series stores both keys, and with a null season stores no season key. A fragment recreated from saved state has an adapter whose size equals the saved season's episode count. A rent applied before saving is still present on the restored entry. episode is non-null after restore when it was set before. And a restored progressShowing of true makes setLoading(true) a no-op.

@@ -78,7 +78,8 @@
    public AskRentEpisodeDialog rentDialog;
    /**
     * The episode last clicked or last passed to showEpisode; onControlsHidden and showRentMedia
-    * act on it.
+    * act on it. It is kept in the saved instance state so those callbacks still have it after the
+    * fragment is recreated.
     */
    public EpisodeEntity episode;
    public Disposable subscription;
@@ -91,22 +92,51 @@
     */
    public boolean progressShowing = false;
 
+   /**
+    * Argument keys for the season and series passed to newInstance, stored as Gson JSON so a
+    * fragment recreated through the empty constructor can rebuild its row.
+    */
+   private static final String ARG_SEASON = "episodes_season";
+   private static final String ARG_SERIES = "episodes_series";
+
+   /**
+    * Saved-state keys. The season is saved again because showRentMedia and markWatched change its
+    * episodes after creation; the episode and the progress flag are saved for the rent callbacks
+    * and for setLoading.
+    */
+   private static final String STATE_SEASON = "episodes_state_season";
+   private static final String STATE_EPISODE = "episodes_state_episode";
+   private static final String STATE_PROGRESS = "episodes_state_progress";
+
    public EpisodesFragment() {}
 
    /**
-    * The season and series are set directly on the new instance; onCreate builds the row from
-    * season, so a null season gives an empty row.
+    * The season and series are set directly on the new instance and are also stored as Gson JSON
+    * in its arguments, so a recreated instance can read them back. onCreate builds the row from
+    * season, so a null season gives an empty row; a null value stores no argument.
     */
    public static EpisodesFragment newInstance(SeasonEntity seson, SeriesEntity series) {
       EpisodesFragment fragment = new EpisodesFragment();
       fragment.series = series;
       fragment.season = seson;
+
+      Bundle args = new Bundle();
+      Gson gson = new Gson();
+      if (seson != null) {
+         args.putString(ARG_SEASON, gson.toJson(seson));
+      }
+      if (series != null) {
+         args.putString(ARG_SERIES, gson.toJson(series));
+      }
+      fragment.setArguments(args);
       return fragment;
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // State is restored first so a recreated fragment builds its row from the same season.
+      restoreState(savedInstanceState);
       // Rows are built in onCreate, so RowsFragment already has its adapter when onCreateView
       // runs.
       setupRows();
@@ -121,6 +151,21 @@
       // RowsFragment set.
       root.setPadding(root.getPaddingLeft(), 0, root.getPaddingRight(), root.getPaddingBottom());
       return root;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The current season is saved rather than the argument copy, so rents and watched flags set
+      // after creation are kept.
+      Gson gson = new Gson();
+      if (season != null) {
+         outState.putString(STATE_SEASON, gson.toJson(season));
+      }
+      if (episode != null) {
+         outState.putString(STATE_EPISODE, gson.toJson(episode));
+      }
+      outState.putBoolean(STATE_PROGRESS, progressShowing);
    }
 
    @Override
@@ -158,6 +203,34 @@
 
       episodeRequester = new SeriesPresenterImpl(getActivity());
       episodeRequester.setView(this);
+   }
+
+   public final void restoreState(Bundle savedInstanceState) {
+      Gson gson = new Gson();
+      Bundle args = getArguments();
+
+      // A saved season wins over the argument copy because it carries the rents and watched flags
+      // applied after the fragment was created. On a first creation the fields are already set
+      // and no JSON is read.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEASON)) {
+         season = gson.fromJson(savedInstanceState.getString(STATE_SEASON), SeasonEntity.class);
+      } else if (season == null && args != null && args.containsKey(ARG_SEASON)) {
+         season = gson.fromJson(args.getString(ARG_SEASON), SeasonEntity.class);
+      }
+
+      // The series is never changed here, so the argument copy is enough.
+      if (series == null && args != null && args.containsKey(ARG_SERIES)) {
+         series = gson.fromJson(args.getString(ARG_SERIES), SeriesEntity.class);
+      }
+
+      if (savedInstanceState != null) {
+         if (savedInstanceState.containsKey(STATE_EPISODE)) {
+            episode = gson.fromJson(savedInstanceState.getString(STATE_EPISODE), EpisodeEntity.class);
+         }
+         // A progress dialog restored by the child fragment manager keeps setLoading from
+         // stacking a second one.
+         progressShowing = savedInstanceState.getBoolean(STATE_PROGRESS, false);
+      }
    }
 
    public void setupRows() {
@@ -273,7 +346,7 @@
    @Override
    public void showRentMedia(@NotNull RentMediaEntity rentMedia) {
       // The rent is set on the current episode and on the season entry with the same id, so the
-      // row shows it when it is redrawn.
+      // row shows it when it is redrawn and the saved season keeps it across recreation.
       episode.setRent(rentMedia);
 
       int index = 0;
